When a registration form is saved with something wrong in it, the user gets only one generic error dialog saying the data is incomplete. Nothing tells them which of the many fields failed its check. On the longer employee form this means guessing and retrying until the save goes through.

A failed save should point at the problem. The fields that did not pass should be visibly marked and named in the error dialog, and the cursor should move to the first one. A mark should go away as soon as the user edits that field. Valid forms should save exactly as they do today.

The save path in actionPerformed collects the text of every field in formFields into mapToPass. It then runs one allMatch over the entries, testing each key's predicate against its text. If any single predicate rejects, the else branch shows a dialog parented on this.panel with the fixed text "Attenzione! Dati incompleti, controllare di aver riempito tutti i campi rispettando i domini". The comment above that check admits the problem: a failure shows one generic dialog that does not say which field failed. With allMatch the code cannot report more, because it stops at the first rejection and keeps nothing about which entry caused it.

The cause is that the result is reduced to a boolean too early. I need the set of failing fields, not just whether one exists. The predicates themselves are fine and stay untouched. Only the way their results are collected and shown changes.

So the single boolean check becomes a stream over this.formFields that keeps the fields whose predicate rejects their text, collected into a List. Streaming over formFields rather than over mapToPass.entrySet() matters. mapToPass is a HashMap built by Collectors.toMap, so its iteration order has nothing to do with the form. formFields is the list the rows were built from, so the failing fields come out in the same top-to-bottom order the user sees. Save then proceeds when that list is empty, which is exactly the old allMatch condition. A valid form therefore still builds the same BuilderPerson and reaches saveClient, saveVendor or saveEmployee unchanged.

Next, the user needs to see the failures on the form itself, not only in the dialog. I want two visual cues per failing row. The text field's background turns a pale red, and the label on the left turns red too, so the row stands out even when the field is read-only or the look-and-feel ignores backgrounds. The text field also gets a short tooltip. To do any of this, the panel needs the label components, but the current loops create each JLabel inline and drop the reference. It also needs each component's original colours so that a fixed field can be returned exactly to how it looked. That means new maps beside the existing IFormField-to-JTextField map: one for labels, one for the text fields' default backgrounds and one for the labels' default foregrounds.

This is also the point to stop building rows twice. getNewPersonPanel has two forEach loops, one per role branch, and they are character-for-character the same apart from a comment. Only the preparation of formFields differs: employees get the user fields appended and VAT removed. I am about to make row creation longer, because it now registers the label, stores colours and attaches a listener. Copying that into both branches would be worse, so the row-building moves into one private method. The role check keeps only the list preparation, followed by a single forEach over formFields. The comment about getLength setting the column width rather than a character cap moves with the code it describes.

The default background has to be read after setEditable(false) has been applied. With the stock look-and-feels, a non-editable text field's background is a UI resource that the UI swaps when editability changes. If I read it before, I would restore a read-only field to the editable colour. Reading it after, and restoring that same instance later, gives back the field's real look. The same reasoning is why I store the label's original foreground instead of assuming black.

Marking and unmarking go through one method taking the field and a boolean. True applies the invalid background, the tooltip and the red label. False restores the stored colours and clears the tooltip. On every save attempt I call it for every field in formFields, with true exactly for those in the failing list. This has a useful consequence. If the user fixes one of two bad fields and presses save again, the fixed one loses its highlight and the other keeps it. Highlights never pile up from earlier attempts.

Clearing should also happen while the user types, not only on the next save. Otherwise a field they have just corrected still looks wrong. Each text field therefore gets a DocumentListener that unmarks its field on insert, remove and change. The listener does not re-run the predicate; it only removes the stale mark. Re-validating on every keystroke would flash red while someone is halfway through typing a value such as a tax code, and that is more irritating than helpful. The predicate is judged again only when save is pressed, as today. The listener is an anonymous class capturing the final field parameter. A lambda cannot stand in for it because DocumentListener has three abstract methods.

The dialog keeps its parent, title and ERROR_MESSAGE type, and it keeps the existing sentence as its first line. After that sentence it adds a line introducing the fields to correct, then one line per failing field, using the same getName the label shows. A small static helper builds that string with a StringBuilder, the same way the catch blocks further down already build their messages. After the dialog closes, focus goes to the first failing text field with requestFocusInWindow, so the user can start correcting without hunting for it.

Take a vendor form where, say, the SURNAME predicate rejects an empty string and the user leaves surname empty but fills everything else correctly. Today allMatch is false and the dialog reads only the generic sentence, with the form unchanged behind it. With the new lines, the failing list holds just SURNAME. Its row gets the pale red background and red label, and the dialog reads the generic sentence followed by the new introductory line and " - " plus that field's label text. Focus then lands in the surname box, and as soon as the user types a letter the row returns to normal. For a fully valid form the failing list is empty. Every field is "marked" false, which reapplies the colours it already has, and the switch on userType runs exactly as before.

There are a few edge cases. A non-editable field whose default value fails its predicate gets marked but cannot be fixed by typing. That is still an improvement, because today such a form fails with no hint at all, and now the offending row is at least named. An empty failing list can never reach the else branch, so invalidFields.get(0) is safe there. mapToPass is assigned once and never changed, so the lambda in the filter can read it. Because the failing list is built from formFields and formFields is the key set of mapToPass, the new condition rejects exactly the same forms the old allMatch did.

The comment above the predicate check describes the save behaviour and becomes false, and the class Javadoc says nothing about saving yet. Both get updated to say that failing fields are highlighted and named. Three imports are needed: Color for the highlight colours, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes. The constructor, getNewPersonPanel, FORM_WIDTH, FORM_HEIGHT, attachObserver and the observer interface keep their signatures, so the registry controller builds and opens the form as before. The new colour constants are private.

A test should fill a form with one invalid and several valid values and then trigger the save action. It should assert that the observer is not called, that only the failing field's text field has the invalid background, and that restoring valid text and saving again resets it and reaches the observer. A second case should type into a marked field and check that its original background comes back without pressing save. For the dialog itself, the message helper can be tested directly: two failing fields in form order should give the generic sentence, the introductory line, and their two names in that order.

@@ -1,6 +1,7 @@
 package pellenia.ui.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pellenia.core.exception.AlreadyExistException;
 import pellenia.core.exception.IncompleteFillingException;
@@ -32,10 +35,15 @@
 /**
  * Form for registering a client, vendor or employee. Components are only built by
  * getNewPersonPanel, and the fields shown depend on the role given to the constructor.
+ * When a save fails validation, the rejected fields are highlighted, named in the error
+ * dialog and the first of them receives the focus; editing a field clears its highlight.
  */
 public class NewPersonPanel extends JPanel implements ActionListener, INewPersonPanel {
     private static final long serialVersionUID = 1288387589943484595L;
     private final Map<IFormField, JTextField> map = new HashMap<IFormField, JTextField>();
+    private final Map<IFormField, JLabel> labels = new HashMap<IFormField, JLabel>();
+    private final Map<IFormField, Color> defaultBackgrounds = new HashMap<IFormField, Color>();
+    private final Map<IFormField, Color> defaultForegrounds = new HashMap<IFormField, Color>();
     private final IFormFieldGroup<String> formPerson = new FormNewPerson();
     private final IFormFieldGroup<String> formUser = new FormNewUser();
     private INewPersonObserver observer;
@@ -47,6 +55,16 @@
      * Dimensione standard di un pannello di inserimento persona.
      */
     public static final int FORM_WIDTH = 700, FORM_HEIGHT = 600;
+    
+    /**
+     * Colore di sfondo delle caselle il cui contenuto non rispetta il dominio.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    
+    /**
+     * Colore delle etichette dei campi il cui contenuto non rispetta il dominio.
+     */
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
     
     /**
      * Tipo d'utente.
@@ -89,28 +107,9 @@
         if (this.userType.equals(ERole.ADMINISTRATION) || this.userType.equals(ERole.MECHANIC)){ /**< ADMINISTRATION o MECHANIC, faccio la registrazione anche dei dati utente */
         	this.formUser.fields().stream().forEach(x->this.formFields.add(x));
             this.formFields.remove(FormNewPerson.Fields.VAT); // Rimuovo la partita IVA dalla lista di campi da compilare..              
-            this.formFields.forEach(f-> {
-                subCenter.add(wrapperPanel(new JLabel(f.getName()), FlowLayout.RIGHT));
-                // The length sets the column width of the text field, not a cap on typed
-                // characters. Any limit is enforced only by the field's predicate at save time.
-                this.map.put(f, new JTextField(f.getDefaultValue(), f.getLength()));
-                if(!f.isEditable()) {
-                  this.map.get(f).setEditable(false);
-                }
-                subCenter.add(wrapperPanel(this.map.get(f), FlowLayout.LEFT));
-             }
-           );
-        }else { /**< Vendor o Client */
-            this.formFields.forEach(f-> {
-                subCenter.add(wrapperPanel(new JLabel(f.getName()), FlowLayout.RIGHT));
-                this.map.put(f, new JTextField(f.getDefaultValue(), f.getLength()));
-                if(!f.isEditable()) {
-                  this.map.get(f).setEditable(false);
-                }
-                subCenter.add(wrapperPanel(this.map.get(f), FlowLayout.LEFT));
-             }
-           );
-        }        
+        }
+        // Every row is built the same way whatever the role; only the list of fields differs.
+        this.formFields.forEach(f -> this.addFieldRow(subCenter, f));
         this.btnSave.addActionListener(this);
         return this.panel;
       }
@@ -126,6 +125,77 @@
         JPanel panel = new JPanel(new FlowLayout(orientation));
         panel.add(component); 
         return panel;
+      }
+    
+    
+    /**
+     * Aggiunge al pannello la riga di un campo: etichetta a sinistra, casella di testo a destra.
+     * @param container Il pannello a griglia che ospita le righe del modulo.
+     * @param field Il campo da rappresentare.
+     */
+    private void addFieldRow(final JPanel container, final IFormField field) {
+        final JLabel label = new JLabel(field.getName());
+        container.add(wrapperPanel(label, FlowLayout.RIGHT));
+        // The length sets the column width of the text field, not a cap on typed
+        // characters. Any limit is enforced only by the field's predicate at save time.
+        final JTextField text = new JTextField(field.getDefaultValue(), field.getLength());
+        if(!field.isEditable()) {
+          text.setEditable(false);
+        }
+        this.map.put(field, text);
+        this.labels.put(field, label);
+        // Colours are read after setEditable, so a read-only field gets back its own look.
+        this.defaultBackgrounds.put(field, text.getBackground());
+        this.defaultForegrounds.put(field, label.getForeground());
+        // Any change to the text removes the highlight until the next save attempt.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                markField(field, false);
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                markField(field, false);
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                markField(field, false);
+            }
+        });
+        container.add(wrapperPanel(text, FlowLayout.LEFT));
+      }
+    
+    /**
+     * Evidenzia un campo non valido oppure lo riporta al suo aspetto originale.
+     * @param field Il campo da aggiornare.
+     * @param invalid true se il contenuto del campo non rispetta il dominio.
+     */
+    private void markField(final IFormField field, final boolean invalid) {
+        final JTextField text = this.map.get(field);
+        final JLabel label = this.labels.get(field);
+        if(invalid) {
+          text.setBackground(INVALID_BACKGROUND);
+          text.setToolTipText("Valore non valido");
+          label.setForeground(INVALID_FOREGROUND);
+        } else {
+          text.setBackground(this.defaultBackgrounds.get(field));
+          text.setToolTipText(null);
+          label.setForeground(this.defaultForegrounds.get(field));
+        }
+      }
+    
+    /**
+     * Crea il messaggio d'errore che elenca i campi da correggere.
+     * @param invalidFields I campi non validi, nell'ordine del modulo.
+     * @return Il testo da mostrare nella finestra d'errore.
+     */
+    private static String invalidFieldsMessage(final List<IFormField> invalidFields) {
+        final StringBuilder message = new StringBuilder("Attenzione! Dati incompleti, controllare di aver riempito tutti i campi rispettando i domini");
+        message.append("\nCampi da correggere:");
+        invalidFields.forEach(f -> message.append("\n - ").append(f.getName()));
+        return message.toString();
       }
     
     
@@ -138,9 +208,14 @@
         Map<IFormField, String> mapToPass = this.formFields.stream().collect(
         		Collectors.toMap(f->f,f->this.map.get(f).getText())
         		);
-        // Every field's predicate must accept its text. A single failure shows one generic dialog
-        // that does not say which field failed.
-        if(mapToPass.entrySet().stream().allMatch(x->x.getKey().getPredicate().test(x.getValue()))) {
+        // Every field's predicate must accept its text. The fields that fail are collected in the
+        // order they appear in the form, highlighted, and named in the error dialog.
+        final List<IFormField> invalidFields = this.formFields.stream()
+        		.filter(f->!f.getPredicate().test(mapToPass.get(f)))
+        		.collect(Collectors.toList());
+        // Fields that now pass lose any highlight left by a previous attempt.
+        this.formFields.forEach(f->this.markField(f, invalidFields.contains(f)));
+        if(invalidFields.isEmpty()) {
           // I dati sono corretti
           final BuilderPerson bp = new BuilderPerson().setSurname(mapToPass.get(FormNewPerson.Fields.SURNAME))
                                                 .setName(mapToPass.get(FormNewPerson.Fields.NAME))
@@ -199,8 +274,10 @@
           }
         }else {
           // I dati sono errati
-          JOptionPane.showMessageDialog(this.panel, "Attenzione! Dati incompleti, controllare di aver riempito tutti i campi rispettando i domini", 
+          JOptionPane.showMessageDialog(this.panel, invalidFieldsMessage(invalidFields), 
         		                        "Errore", JOptionPane.ERROR_MESSAGE);
+          // Porto il cursore sul primo campo da correggere.
+          this.map.get(invalidFields.get(0)).requestFocusInWindow();
         } 
       }
     }
